On the platform 2 path, connecting a device to Wi-Fi only handles a result code. If the request fails outright, for example with a network error or a failed response, nothing handles the failure. The loading dialog stays up and the error goes unhandled. That failure should be reported the same way as an ordinary failed save: the loading dialog closes, the save-failed message appears and the page closes.

Today `connectWifi` builds an `OperateWifiParms` from the SSID, the literal "connect" and `view.getPassword()`. It hands the JSON to `wifiApi.operateWifi` and subscribes with `configSubscriber` alone. That subscriber is an `Action1<Integer>`, so it only receives emitted codes. In RxJava 1, subscribing with just an `onNext` action means an `onError` has nowhere to go. It surfaces as an `OnErrorNotImplementedException`. So if the request throws before it produces a code, `view.dismissLoadingDialog()` is never called. The spinner shown in the `title_right` branch stays on screen, and the app probably crashes. The other platforms do not have this gap: `onWlanResult` always gets a boolean and handles the false case.

The fix is a second subscriber for errors, passed alongside `configSubscriber` in the existing `subscribe` call. I considered feeding a fake code into `configSubscriber`, such as calling it with some non-20000 value from a wrapper. That would make up a code the server never sent. It also risks colliding with 50016, which has its own meaning and posts "closeWifiConfig" on the EventBus. A transport error is not that case. It matches the plain failure branch, so the new handler does the same three things: it dismisses loading, shows `device_settings_wifi_config_save_failed`, and calls `closePage`. I declare it as a field of type `Action1<Throwable>` next to `configSubscriber`, so the two outcomes of the same request sit together in the same style.

Thread handling stays the same. `observeOn(AndroidSchedulers.mainThread())` applies to errors as well as values, so the new handler can touch the view just like `configSubscriber` does. The comment in `connectWifi` currently mentions only `configSubscriber` running on the main thread, and I update it to cover both. Field order is safe. Both subscribers are instance initializers that run before the constructor body, and `connectWifi` is only reached from a click. The successful paths do not change: 20000 still returns the password, 50016 still posts the event and closes, and any other code still shows the toast and closes.

Two examples. If `operateWifi` emits 20000, then today and afterwards `view.returnPassword(view.getPassword())` runs. If it signals an error such as an IOException, today nothing dismisses the dialog and the error is unhandled. Afterwards the dialog is dismissed, the save-failed toast appears once and the page closes. The EventBus is not touched.

A test should stub `wifiApi.operateWifi` to return an erroring observable and check that the view gets `dismissLoadingDialog`, `showToastAsync` with the save-failed string and `closePage`, in that order. It should also check that `returnPassword` is not called and nothing is posted on the EventBus. The existing 20000 and 50016 cases should still pass unchanged.

@@ -55,13 +55,13 @@
     }
 
     private void connectWifi(WlanInfo info) {
-        // The request runs on a new thread and configSubscriber runs on the main thread, so it can
-        // update the view.
+        // The request runs on a new thread, and configSubscriber and configErrorSubscriber run on the
+        // main thread, so both can update the view.
         OperateWifiParms operateWifiParms = new OperateWifiParms(info.getWlanSSID(), "connect", view.getPassword());
         wifiApi.operateWifi(device, gson.toJson(operateWifiParms).toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(configSubscriber);
+                .subscribe(configSubscriber, configErrorSubscriber);
     }
 
     /**
@@ -85,6 +85,21 @@
                 // callback time.
                 view.returnPassword(view.getPassword());
             }
+        }
+    };
+
+    /**
+     * Called when the platform 2 request fails before any result code arrives, for example when the
+     * call throws. It is treated like a failure other than 50016: the loading dialog is dismissed,
+     * the save-failed text is shown and the page closes, so the dialog never stays up and the error
+     * is not left unhandled.
+     */
+    Action1<Throwable> configErrorSubscriber = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            view.dismissLoadingDialog();
+            view.showToastAsync(context.getResources().getString(R.string.device_settings_wifi_config_save_failed));
+            view.closePage();
         }
     };
 
